The observer tests only see the last callback an outcome reaches. If one failure triggered both the connect and the business callback, or the same one twice, they could still pass, though a screen would show two errors. Such double delivery should fail the tests.

Recorder overwrites outcome in onNext, onConnectError and onBusinessError, so it keeps only the text of whichever callback ran last. The assertions therefore check the final callback, not that it was the only one. A fall-through in the error handling, where one exception is reported both as a connect failure and as a business error, goes unnoticed whenever the expected callback happens to come second. A callback that runs twice with the same text is never noticed.

Take the ApiBusinessException with code 1001. If onConnectError ran first and onBusinessError after it, outcome today is "1001 host account missing" and the assertion passes. With the texts accumulated, the same sequence gives "connect then 1001 host account missing" and fails, with a message that names both callbacks in order. Likewise a doubled onConnectError reads "connect" now and "connect then connect" afterwards. A single callback gives exactly the same text as before, so none of the expected strings has to move.

I prefer accumulating in outcome to adding a separate counter. A counter needs its own assertion after every subscription and is easy to forget, while the joined text makes the existing assertions stricter by themselves. Null still means that nothing ran, which keeps any check for a first outcome meaningful.

Accumulating does mean that a reused recorder must start clean. The field comment says the first three subscriptions need no reset because each overwrites the last, and that stops being true: the IllegalStateException case would read "connect then -1 ..." after the ConnectException one. So outcome goes back to null before the second and third subscriptions, and the field comment has to state the new rule. One limit remains: where a test waits for a result from another thread, a second callback arriving after the assertion would still slip by. For errors fed straight to the observer, delivery is probably synchronous, so both callbacks are in before the check. I expect ApiObserver to call just one callback per failure, but that still has to be confirmed by running the tests.

@@ -56,25 +56,29 @@
     /** Records which callback ran, with what. */
     static class Recorder extends ApiObserver<ReturnCommonBean> {
         /**
-         * Holds only the latest callback's text, so each assertion reads the outcome of the
-         * subscription just before it; the first three subscriptions need no reset because each
-         * one overwrites it.
+         * Holds the text of every callback since the last reset, in order and joined by " then ",
+         * so an outcome that reaches two callbacks fails the assertion instead of showing only
+         * the later one. Null means that none ran; reset it before subscribing again.
          */
         String outcome;
 
+        private void append(String text) {
+            outcome = outcome == null ? text : outcome + " then " + text;
+        }
+
         @Override
         public void onNext(ReturnCommonBean bean) {
-            outcome = "next " + bean.getResult();
+            append("next " + bean.getResult());
         }
 
         @Override
         protected void onConnectError() {
-            outcome = "connect";
+            append("connect");
         }
 
         @Override
         protected void onBusinessError(int errorCode, String message) {
-            outcome = errorCode + " " + message;
+            append(errorCode + " " + message);
         }
     }
 
@@ -112,9 +116,11 @@
 
         // An exception that is neither a connect failure nor an ApiBusinessException is expected
         // to map to code -1 with the vs_network_error3 text.
+        recorder.outcome = null;
         Observable.<ReturnCommonBean>error(new IllegalStateException("bad json")).subscribe(recorder);
         assertEquals("-1 " + RuntimeEnvironment.getApplication().getString(com.cocos.vs.core.R.string.vs_network_error3), recorder.outcome);
 
+        recorder.outcome = null;
         Observable.<ReturnCommonBean>error(new com.cocos.vs.core.net.exception.ApiBusinessException(1001, "host account missing")).subscribe(recorder);
         assertEquals("1001 host account missing", recorder.outcome);
 
